The school bus screen always reopens on the gulou tab. When the screen is recreated, for example after the device is rotated or the app is restored after being in the background, a user who was looking at the xianlin timetable is silently dropped back on gulou and has to tap xianlin again. The screen should come back on whichever tab was selected, with the tab colours and the loaded list matching it. A screen opened fresh should still start on gulou, and tapping the tab that is already active should still do nothing.

Right now create() begins by assigning type=1 unconditionally. Only after that does it set up the list with BusDataFormat and ApisFactory.getApiMBusSearch().set(type) and call reload(). The field is static, so it would survive a rotation inside the same process, but create() overwrites it before anything reads it. The savedInstanceState bundle that create() receives is never looked at. Whatever the user picked is therefore thrown away every time the fragment is built again.

The tab colours have the same assumption built in. The only colouring in create() is xianlin.setBackgroundColor(Color.parseColor("#eeeeee")), and the comment beside it says gulou starts selected. Restoring type alone would not be enough. With type at 2 the list would show xianlin buses while the xianlin tab was still painted grey as if it were unselected. The colours have to follow type instead of being hard-coded for gulou.

My plan is to save the selected tab into the instance state and read it back in create(). That needs an onSaveInstanceState(Bundle) override that writes type with putDouble under a fixed key, and a branch at the start of create(). That branch takes getDouble(key, 1) when savedInstanceState is non-null and keeps type=1 otherwise. The default of 1 covers a bundle that exists but holds no entry for the key, so such a screen still opens on gulou. MFragment is probably an ordinary support Fragment underneath, which makes onSaveInstanceState the standard hook. I would still check that MFragment does not already override it in a way that drops the super call. I also infer that the bundle handed to create() is the one the platform restores, since the name and type match what a Fragment's onCreate receives.

I could simply stop resetting the static field and rely on it surviving. The code itself half suggests this, because type is already static. It would handle rotation within a running process, but it fails in two ways. A process restart zeroes the static to 0, which matches neither tab, so neither click guard would skip and the initial API call would carry 0. It would also break the documented rule that a new screen opens on gulou, because a fresh visit would inherit the last visit's tab. The bundle is the mechanism that tells a recreation apart from a new open, so it is the right signal to use.

The two click listeners already repeat the same six lines with only the constants swapped. Now a third place also needs to know how to colour the tabs for a given type, so I want the colouring in one place. I will add a small applyTabColours() method. It paints xianlin white and gulou grey when type is 2, and the reverse otherwise. I will also add a selectType(double) method that holds the guard, assignment, recolour and reload that each listener repeats today. create() calls applyTabColours() where the lone xianlin line used to be, and each onClick shrinks to selectType(1) or selectType(2). The comment explaining the fresh BusDataFormat and API moves into selectType(). The comment about skipping a repeat click goes into that method's doc, since the early return when type already equals the requested value is now where that rule lives.

The ordering in create() stays as it is. type is settled before lv.setApiUpdate(...set(type)) and lv.reload() run, so the restored tab is the one fetched. gulou and xianlin are looked up before applyTabColours() is called, because the call sits where the old xianlin colouring line was, after both findViewById calls. Each listener's onClick only runs after create() has finished, so the views and lv are set by the time selectType() touches them.

Take an example. The user taps xianlin, so type becomes 2, xianlin turns white, gulou turns grey and the list reloads with set(2). Then the device rotates. Under the present lines the new create() sets type to 1 and the list fetches with set(1). xianlin is painted grey and gulou keeps its layout background, so the user sees gulou. Under the new lines the saved bundle holds 2 for the key, so type is 2 and the list fetches with set(2). applyTabColours() paints xianlin #ffffff and gulou #eeeeee, and the screen looks as it did before rotation. A later tap on xianlin hits the type==newType check in selectType() and does nothing, the same as the old type!=2 guard.

Now a fresh open, where savedInstanceState is null. Before, type was 1, the fetch used set(1) and xianlin was painted #eeeeee. After, type is still 1, the fetch is the same, and xianlin still gets #eeeeee. The one difference is that gulou is now set to #ffffff explicitly instead of being left at whatever the layout gives it. That is the same value a gulou click has always applied, so a fresh screen now looks exactly like one where gulou was tapped. The account and list tests start this fragment and read the schoolbuslist view, and they go through this null-bundle path. What they get is unchanged: the same list id, the same initial API type and the same format.

The new key string is only written and read by this class, inside the platform's saved-state bundle. It is not sent to the server, and the value passed to getApiMBusSearch().set() is still 1 or 2 exactly as before, so no protocol changes. The key and the two helper methods are private and setActionBar() is untouched, so nothing another class refers to changes name or signature.

The static field's comment currently says create() always sets it back to 1, which stops being true. I will reword it to say it takes the saved tab on recreation and 1 otherwise. The comment on the colouring call needs the same kind of fix, because it claims only xianlin is coloured since gulou starts selected.

A test should pin down both paths. Starting the fragment with no saved state should leave the xianlin tab grey, gulou white, and the bus search API set with 1. Starting it with a bundle holding 2 under the key should turn those around and set the API with 2. A third case should select xianlin, save the instance state, recreate the fragment, and check that xianlin is still the white tab. Tapping the active tab in either state should trigger no second reload.

@@ -26,13 +26,24 @@
 	private View xianlin;
 	private MPageListView lv;
 	/**
-	 * Static, so every instance shares it. create() sets it back to 1 so each new screen opens on
-	 * gulou.
+	 * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+	 * (for example after rotation) reopens on the tab the user had chosen.
+	 */
+	private static final String STATE_TYPE = "schoolbus_type";
+	/**
+	 * Static, so every instance shares it. create() sets it to the saved tab when the screen is
+	 * being recreated, and back to 1 otherwise, so each new screen opens on gulou.
 	 */
 	private static double type;
 	@Override
 	protected void create(Bundle savedInstanceState) {
-		type=1;
+		// A recreated screen comes back on the tab that was selected before; a new one opens on
+		// gulou.
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getDouble(STATE_TYPE, 1);
+		}else{
+			type=1;
+		}
 		setContentView(R.layout.frg_schoolbus);
 		lv=(MPageListView)findViewById(R.id.schoolbuslist);
 		lv.setDataFormat(new BusDataFormat());
@@ -55,45 +66,63 @@
 		lv.reload();
 		gulou=findViewById(R.id.gulou);
 		xianlin=findViewById(R.id.xianlin);
-		// The unselected tab is grey (#eeeeee) and the selected one white. Only xianlin is
-		// coloured here, since gulou starts selected.
-		xianlin.setBackgroundColor(Color.parseColor("#eeeeee"));
+		// The unselected tab is grey (#eeeeee) and the selected one white. The colours follow
+		// type, since a recreated screen may start on xianlin.
+		applyTabColours();
 		gulou.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-		     // The check skips a repeat click on the active tab, which would otherwise reload the
-		     // same list again.
-		     if(type!=1){		
-				gulou.setBackgroundColor(Color.parseColor("#ffffff"));
-				xianlin.setBackgroundColor(Color.parseColor("#eeeeee"));
-				type=1;
-				lv.setDataFormat(new BusDataFormat());
-				lv.setApiUpdate(ApisFactory.getApiMBusSearch().set(type));
-				lv.reload();
-		       }
+				selectType(1);
 			}
 		});
 		xianlin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			if(type!=2){
-				gulou.setBackgroundColor(Color.parseColor("#eeeeee"));
-				xianlin.setBackgroundColor(Color.parseColor("#ffffff"));
-				type=2;
-				// A fresh BusDataFormat and a freshly configured API are set before reload, so the
-				// list fetches with the new type.
-				lv.setDataFormat(new BusDataFormat());
-				lv.setApiUpdate(ApisFactory.getApiMBusSearch().set(type));
-				lv.reload();
-			        }
+				selectType(2);
 			}
 		});
 		
 		
 	}
 
+	/**
+	 * Switches to the given tab. A click on the tab that is already selected does nothing, since it
+	 * would otherwise reload the same list again.
+	 */
+	private void selectType(double newType) {
+		if(type==newType){
+			return;
+		}
+		type=newType;
+		applyTabColours();
+		// A fresh BusDataFormat and a freshly configured API are set before reload, so the
+		// list fetches with the new type.
+		lv.setDataFormat(new BusDataFormat());
+		lv.setApiUpdate(ApisFactory.getApiMBusSearch().set(type));
+		lv.reload();
+	}
+
+	/**
+	 * Colours the selected tab white and the other one grey.
+	 */
+	private void applyTabColours() {
+		if(type==2){
+			gulou.setBackgroundColor(Color.parseColor("#eeeeee"));
+			xianlin.setBackgroundColor(Color.parseColor("#ffffff"));
+		}else{
+			gulou.setBackgroundColor(Color.parseColor("#ffffff"));
+			xianlin.setBackgroundColor(Color.parseColor("#eeeeee"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_TYPE, type);
+	}
+
 	public void setActionBar(ActionBar actionBar, Context context) {
 		actionBar.setTitle("校车");
 	}
